Empty can only be decoded or built by reaching into its public fields. To get a builder, callers write Empty.defaultInstance.toBuilder(). To decode bytes, they have to call the shared parser and cast the result. Every other protobuf message offers the usual static entry points: getDefaultInstance, parser, newBuilder, and the parseFrom and parseDelimitedFrom overloads for byte arrays, ByteString, ByteBuffer, InputStream and CodedInputStream, each with and without an extension registry. Empty should offer the same surface, so code that handles messages generically, or that reads Empty payloads off the wire, does not need special cases for it.

Empty is a message with no declared fields. Its behaviour is small: writeTo sends only the unknown-field set to the output stream, getSerializedSize caches that set's size in memoizedSize, and equals and hashCode work from the same set. The static initializer creates defaultInstance and parser. The instance-level ways in are newBuilderForType and toBuilder, which returns a fresh EmptyBuilder for the default instance and a merged builder for any other instance.

What the class lacks is the static surface that protobuf messages normally expose. Nothing static returns a builder, nothing static decodes bytes, and the default instance and parser can only be reached as raw public fields. Elsewhere in the program, code that needs a builder writes Empty.defaultInstance.toBuilder(), and accessors that fall back to an empty value read Empty.defaultInstance directly. The field route works, but parsing is worse. getParserForType hands back a raw Parser, so a caller that decodes through it gets an untyped result and has to cast it. A caller that wants length-delimited framing, or to read from a stream, has to remember which parser method does that and how IOExceptions come out of it.

The serializing half of the class is already complete, since writeTo and getSerializedSize exist. That is why I see decoding as a real gap rather than a nicety. A payload written with writeTo has no typed way back into an Empty.

The plan is to add the conventional static members. getDefaultInstance() and parser() return the two fields that already exist. newBuilder() and newBuilder(Empty prototype) return EmptyBuilder. A full set of parseFrom overloads covers byte[], ByteString, ByteBuffer, InputStream and CodedInputStream, and parseDelimitedFrom covers InputStream. Each source type has a variant with an ExtensionRegistryLite and one without. Every overload returns Empty, so callers no longer cast.

For the in-memory sources I delegate to the parser field and cast its result to Empty. parser is declared as EmptyMessageParser2, which getParserForType already returns as a Parser. So parseFrom(byte[]), parseFrom(ByteString) and parseFrom(ByteBuffer), with or without a registry, are all available on it. The cast is safe whether EmptyMessageParser2 is typed to Empty or not, because whatever it produces is an Empty.

For the stream sources I do not call the parser directly. I go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException, the protected static helpers that GeneratedMessageV3 gives its subclasses. The reason is error behaviour. Parser.parseFrom(InputStream) wraps an underlying IOException in an InvalidProtocolBufferException. The helpers unwrap it, so a caller reading from a socket sees the real I/O failure and can tell it apart from malformed data. The stream overloads therefore declare IOException. The in-memory ones declare InvalidProtocolBufferException, because no other I/O can happen there.

For builders, newBuilder() returns defaultInstance.toBuilder(). That is exactly the expression newBuilderForType used, so newBuilderForType now calls newBuilder() and gives the same fresh EmptyBuilder it did before. newBuilder(Empty prototype) simply returns prototype.toBuilder(). I considered building an EmptyBuilder and calling mergeFromEmpty myself, but toBuilder already owns the choice to skip the merge for the default instance. Going through it keeps that decision in one place. A null prototype throws a NullPointerException from the toBuilder call, which is the conventional protobuf behaviour, so I add no guard.

getDefaultInstance() and parser() leave the public fields in place. Other classes read Empty.defaultInstance in several spots: the builder's build path, the oneof fallback in the payload accessor, and the event builder's case check and its toBuilder call. All of those keep compiling and keep receiving the same object. Naming a static method parser next to a field named parser is legal Java, and getParserForType still returns the field, so nothing that relies on it moves. newBuilderForType(BuilderParent) also stays as it is.

The result of a parse matters for equality and hashing. Take the input bytes 08 01, a varint field number 1 with value 1. Today a caller must write (Empty) Empty.parser.parseFrom(bytes). With the change, Empty.parseFrom(bytes) does the same thing with a typed result. Since Empty declares no fields, field 1 is probably kept in the unknown-field set. getSerializedSize would then return 2 and writeTo would write back the same two bytes. Because equals compares unknown fields, that instance is not equal to defaultInstance. A zero-length array, by contrast, probably parses to an instance with an empty unknown-field set. That instance equals defaultInstance, since the unknown sets compare equal, and it has a serialized size of 0.

For the delimited form, the bytes 02 08 01 passed to parseDelimitedFrom read the length prefix 2 and then decode the same single unknown field. An empty stream passed to parseDelimitedFrom returns null under protobuf's convention for end of stream. That is worth stating in the method's comment, because the other overloads never return null. A truncated input such as the single byte 08 has a tag with no value. It should throw InvalidProtocolBufferException from parseFrom(byte[]), and the same exception should reach the caller of parseFrom(InputStream), since the helper only unwraps genuine IOExceptions.

Other files need no changes. The imports do: ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException come from com.google.protobuf, which the file already depends on, and InputStream and ByteBuffer come from the standard library. The header comment currently covers only the instance behaviour, so I add a sentence describing the static entry points. Otherwise a reader of the header would not know they exist.

A test should pin down several points. First, a round trip for both the zero-length input and 08 01: Empty.parseFrom(x.toByteArray()) should equal x, and hashCode should match as well. Second, parseFrom(ByteString) and parseFrom(ByteBuffer) over the same bytes should give equal results. Third, parseDelimitedFrom over writeDelimitedTo output should return the original message, and should return null on an exhausted stream. Fourth, newBuilder() should build something equal to getDefaultInstance(). Fifth, newBuilder(prototype) should keep the prototype's unknown fields. Finally, parsing 08 should throw InvalidProtocolBufferException.

@@ -3,18 +3,26 @@
  * all come down to its unknown-field set. The static initializer creates the shared default
  * instance and the parser once. toBuilder hands out EmptyBuilder instances and copies the contents
  * of any non-default instance into them. Size and hash are computed on first use and cached in the
- * inherited memo fields.
+ * inherited memo fields. Static entry points (getDefaultInstance, parser, newBuilder, parseFrom and
+ * parseDelimitedFrom) give callers typed access without reaching for the shared fields or casting
+ * what the raw parser returns.
  */
 package app.proto4;
 
 import app.util.ProtoHash;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Empty extends GeneratedMessageV3 implements MessageOrBuilder {
   public static final Empty defaultInstance;
@@ -24,12 +32,32 @@
    */
   public byte memoizedIsInitialized;
 
+  public static Empty getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  public static Parser parser() {
+    return parser;
+  }
+
   public final Message getDefaultInstanceForType() {
     return defaultInstance;
   }
 
+  public static EmptyBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  /**
+   * Returns a builder holding a copy of the prototype's unknown fields; toBuilder decides whether a
+   * merge is needed.
+   */
+  public static EmptyBuilder newBuilder(Empty prototype) {
+    return prototype.toBuilder();
+  }
+
   public final Message.Builder newBuilderForType() {
-    return defaultInstance.toBuilder();
+    return newBuilder();
   }
 
   public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderparent) {
@@ -62,6 +90,59 @@
 
   public final Parser getParserForType() {
     return parser;
+  }
+
+  public static Empty parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (Empty)parser.parseFrom(data);
+  }
+
+  public static Empty parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return (Empty)parser.parseFrom(data, registry);
+  }
+
+  public static Empty parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (Empty)parser.parseFrom(data);
+  }
+
+  public static Empty parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return (Empty)parser.parseFrom(data, registry);
+  }
+
+  public static Empty parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    return (Empty)parser.parseFrom(data);
+  }
+
+  public static Empty parseFrom(ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+    return (Empty)parser.parseFrom(data, registry);
+  }
+
+  // Stream overloads go through the GeneratedMessageV3 helpers so a real IOException reaches the
+  // caller instead of being wrapped as malformed data.
+  public static Empty parseFrom(InputStream input) throws IOException {
+    return (Empty)GeneratedMessageV3.parseWithIOException(parser, input);
+  }
+
+  public static Empty parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+    return (Empty)GeneratedMessageV3.parseWithIOException(parser, input, registry);
+  }
+
+  /**
+   * Reads one length-prefixed message; returns null if the stream is already at its end.
+   */
+  public static Empty parseDelimitedFrom(InputStream input) throws IOException {
+    return (Empty)GeneratedMessageV3.parseDelimitedWithIOException(parser, input);
+  }
+
+  public static Empty parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+    return (Empty)GeneratedMessageV3.parseDelimitedWithIOException(parser, input, registry);
+  }
+
+  public static Empty parseFrom(CodedInputStream input) throws IOException {
+    return (Empty)GeneratedMessageV3.parseWithIOException(parser, input);
+  }
+
+  public static Empty parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+    return (Empty)GeneratedMessageV3.parseWithIOException(parser, input, registry);
   }
 
   public final void writeTo(CodedOutputStream codedoutputstream) throws IOException {
